The banner unit only answers "is any banner ready?" with a yes or no. Code that manages ad units cannot learn which banner in the rotation would be picked up next, or how many banners currently have an ad loaded, without reaching into the rotator and redoing the readiness walk itself. The unit should report both: the position of the first ready banner in the usual rotation order, and the number of ready banners. The existing readiness answer must keep its meaning, with each banner asked at most once per check.

Today `isReady` does everything inline. It casts `view` to `MA2BannerViewKeepOne`, takes `bannerManager` as a `BannerRotator`, and walks `rotator.ads` starting one past `currentIndex`, wrapping to 0 and trying the current ad last. It keeps the found flag to itself and returns only a boolean. The position where the walk succeeded, which is exactly the banner the rotator would show next, is thrown away. A caller that wants it has to copy the whole walk, including the special case for a `currentIndex` of -1.

The walk itself is hard to follow. It has a preamble for when the start index equals `end`, a `while (index != end)` loop, and a trailing check of `end` after the loop. Tracing it exposes two flaws that matter once its result is exposed as a number.

The first flaw is a double query. With a single ad and `currentIndex` 0, the start index wraps to 0 and `end` is 0. The preamble asks ad 0, advances the index to 1 and wraps it back to 0. The loop does not run, and the trailing check asks ad 0 again. With two ads and `currentIndex` -1, the preamble asks ad 0, the loop asks ad 1 and wraps to 0, and the trailing check asks ad 0 a second time. So when nothing is ready, ad 0 is asked twice. That is harmless if `BannerAd.isReady` is a pure read. It is probably not something to rely on, and it is wasteful either way.

The second flaw is an unbounded loop. If `currentIndex` is ever at or past `ads.size()`, which could probably happen when the list shrinks under a stale index, the start index becomes 0 and `end` stays out of range. The `while (index != end)` condition can then never become false because the index stays in `[0, size)`. If no ad is ready the loop never ends.

So I want one place that computes the answer as a position. `isReady` should become a thin query on top of it, and the walk should be rewritten so that it visits each ad exactly once.

I'll add a public `nextReadyIndex()` that returns the rotator position of the first ready `BannerAd` in rotation order. For the "nothing" case it returns a public constant, `NO_READY_AD`, equal to -1, so callers don't compare against a bare literal. -1 fits because it is the same sentinel the rotator already uses for `currentIndex`. A missing view, an empty `ads` list, and a list where nothing reports ready all map to it.

The walk becomes a counted loop. The start is computed with the same rule as today: 0 when `currentIndex` is -1 or when `currentIndex + 1` reaches `size`, otherwise `currentIndex + 1`. Then the loop runs `step` from 0 to `size - 1` and visits `(start + step) % size`. For a valid `currentIndex` c, that order is c+1 up to size-1, then 0 up to c, so the current ad is still tried last. For -1 it is 0 up to size-1. Because the loop is bounded by `size`, an out-of-range `currentIndex` can no longer trap it: the start clamps to 0 and every ad is asked once. A `currentIndex` of -2 still leads to a `get(-1)` call, just as the old code did, so that case behaves the same.

`isReady` keeps its `@Override`, its signature and its leading comment. Its body becomes a comparison of `nextReadyIndex()` against `NO_READY_AD`. Its truth value is unchanged for every case where the old loop terminated. It still returns false for a missing view or an empty rotator, and true as soon as any ad reports ready. The only observable difference is that each `BannerAd.isReady` is called at most once per check, and the stale-index case returns instead of spinning.

I considered keeping the old `isReady` and adding `nextReadyIndex` beside it. That would leave two walks that can drift apart, and the old one still has the double query and the potential hang. I also considered returning the `BannerAd` object instead of an index. But the rotator identifies ads by position through `currentIndex`, and an index lets a caller compare directly against that field. It also avoids handing out the ad for callers to poke at.

The count is a separate question. `nextReadyIndex` stops at the first hit, while a count has to ask every ad. I'll add `readyAdCount()`, which asks each entry of `rotator.ads` once in list order and returns how many report ready. It returns 0 for a missing view or an empty list. Order does not matter for a count, so it does not need the rotation logic at all.

Example one: three ads, `currentIndex` 1, only ad 0 ready. Under the present lines the start index is 2 and `end` is 1. The preamble is skipped, the loop asks 2 (false), wraps, asks 0 (true) and returns true. Under the new lines `start` is 2, the loop visits 2 and then 0, and `nextReadyIndex()` returns 0. So `isReady()` is still true, and `readyAdCount()` returns 1.

Example two: two ads, `currentIndex` -1, none ready. Today ad 0 is asked, then ad 1, then ad 0 again, and the result is false. With the new lines ad 0 and ad 1 are each asked once. `nextReadyIndex()` returns -1, `isReady()` returns false, and the count is 0.

The rest of the class stays as it is: `loadAd`, `pauseAd`, `resumeAd`, `destroyView` and `setAdUnitId` are unchanged. I'll extend the header comment so it mentions the two new answers alongside `isReady`. The rotation-order description moves into the Javadoc of `nextReadyIndex`, since that is now where the walk lives. `AdManager` only checks `instanceof BannerAdUnit`, and `MA2BannerListener` only takes the unit in its constructor, so neither is affected. The new methods are additive, and `isReady` keeps its contract.

Tests should pin down the following. The visiting order for a mid-list `currentIndex`, checked by recording which ads are asked. The -1 start at 0. The single-ad case, where ad 0 must be asked exactly once. A `currentIndex` at or past the list size, which must return `NO_READY_AD` promptly when nothing is ready. A missing view and an empty rotator, which must give -1 and 0 from the two new methods. And `readyAdCount` with a mix of ready and not-ready entries.

@@ -2,7 +2,8 @@
  * Wraps an MA2BannerViewKeepOne as an AdUnit. Its callbacks are wired to MA2BannerListener and its
  * revenue to a RevenueReporter. Load, pause, resume and scene changes are forwarded to the view's
  * BannerRotator. Readiness is decided by asking the rotator's BannerAd entries in turn rather than
- * by reading a flag.
+ * by reading a flag. Besides the yes/no answer of isReady, the unit reports the position of the
+ * banner that is found ready first in rotation order and how many banners are ready right now.
  */
 package ads.banner;
 
@@ -16,6 +17,9 @@
 import adapter.BannerRotator;
 
 public final class BannerAdUnit extends AdUnit {
+    /** Returned by nextReadyIndex for a missing view, an empty rotator or when no ad is ready. */
+    public static final int NO_READY_AD = -1;
+
     /**
      * The view is always created here and handed to the superclass. The listeners are attached
      * only if the stored view field is non-null.
@@ -62,57 +66,34 @@
     public final boolean isReady() {
         // Returns false for a missing view or an empty rotator. Otherwise it returns true as soon
         // as any BannerAd reports ready.
-        boolean ready = false;
+        return NO_READY_AD != nextReadyIndex();
+    }
+
+    /**
+     * Returns the position in the rotator of the first BannerAd that reports ready, or
+     * NO_READY_AD. The walk starts one past currentIndex, wraps to 0 and tries the current ad
+     * last; a currentIndex of -1 starts the walk at 0. Each ad is asked at most once.
+     */
+    public final int nextReadyIndex() {
         MA2BannerViewKeepOne adView = ((MA2BannerViewKeepOne) view);
-        if (null != adView) {
-            BannerRotator rotator = adView.bannerManager;
-            if (!rotator.ads.isEmpty()) {
-                int current = rotator.currentIndex;
-                int index;
-                // Starts one past currentIndex and wraps to 0. A currentIndex of -1 starts the
-                // walk at 0.
-                if (-1 == current || (index = current + 1) >= rotator.ads.size()) {
-                    index = 0;
-                }
-                // end marks where the walk stops. With 3 ads and currentIndex 1, the checks go to
-                // 2, then 0, and finally 1, so the current ad is tried last.
-                int end = current;
-                if (-1 == end) {
-                    end = 0;
-                }
-                // Walk the ads once, starting after the current one, until one of them is ready
-                boolean found = false;
-                // When start and end coincide, as with a single ad or with currentIndex -1, that
-                // ad is checked first and the index is advanced so the loop below can run.
-                if (index == end) {
-                    found = ((BannerAd) rotator.ads.get(index)).isReady();
-                    if (!found) {
-                        index++;
-                        if (index >= rotator.ads.size()) {
-                            index = 0;
-                        }
-                    }
-                }
-                if (!found) {
-                    while (index != end) {
-                        found = ((BannerAd) rotator.ads.get(index)).isReady();
-                        if (found) {
-                            break;
-                        }
-                        index++;
-                        if (index >= rotator.ads.size()) {
-                            index = 0;
-                        }
-                    }
-                    // The loop exits on reaching end without checking it, so end is tested here.
-                    if (!found) {
-                        found = ((BannerAd) rotator.ads.get(index)).isReady();
-                    }
-                }
-                ready = found;
+        if (null == adView) {
+            return NO_READY_AD;
+        }
+        BannerRotator rotator = adView.bannerManager;
+        int size = rotator.ads.size();
+        if (0 == size) {
+            return NO_READY_AD;
+        }
+        int current = rotator.currentIndex;
+        // With 3 ads and currentIndex 1, the checks go to 2, then 0, and finally 1.
+        int start = (-1 == current || current + 1 >= size) ? 0 : current + 1;
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            if (((BannerAd) rotator.ads.get(index)).isReady()) {
+                return index;
             }
         }
-        return ready;
+        return NO_READY_AD;
     }
 
     /**
@@ -133,4 +114,22 @@
             adView.bannerManager.setScene(unitId);
         }
     }
+
+    /**
+     * Counts the BannerAd entries of the rotator that report ready. A missing view or an empty
+     * rotator gives 0. Unlike nextReadyIndex every ad is asked, so the count does not stop early.
+     */
+    public final int readyAdCount() {
+        MA2BannerViewKeepOne adView = ((MA2BannerViewKeepOne) view);
+        int count = 0;
+        if (null != adView) {
+            BannerRotator rotator = adView.bannerManager;
+            for (int index = 0; index < rotator.ads.size(); index++) {
+                if (((BannerAd) rotator.ads.get(index)).isReady()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
